When the organiser opens the mutual-choice result while the choice is still running, the server answers 6007 and the screen says "心动互选还没结束,请稍候...", asking them to wait. Nothing happens after that, though. The result only appears if they think to pull down, and they have to keep doing it until it shows.

While the choice is still running, the screen should check again by itself every few seconds. It should show the pairs as soon as they are ready and then stop checking. It should not keep sending requests while the screen is in the background or after it is closed.

Today the screen requests the result once from initData and again only on pull-to-refresh. getResult handles each reply code in its own UI-thread runnable. The 6007 branch calls showNoOut with the "still running" text and then does nothing more. The text tells the user to wait, but the screen never asks the server again on its own. It is the only reply whose meaning is "this will change soon, without anyone doing anything", so it is the one case where an automatic follow-up makes sense.

The fix is to keep a "waiting for the end" state. It is set by a 6007 reply and cleared by any other reply. While it is set, at most one delayed re-request is kept pending. 6006 ("not started") stays as it is. The start of the choice may be far off, so polling through that wait would mostly waste requests. The organiser can still pull. Errors such as 4300, 4343 and the default toast also end the wait, because repeating a request the server has rejected will not help.

For the timer I use a Handler on the main looper, with a single Runnable that calls getResult(mAid). Every reply already reaches the views through runOnUiThread. If the waiting flag and the scheduling also live on the UI thread, no new cross-thread state is added. removeCallbacks also gives a simple way to cancel or replace the pending request. I considered two alternatives. A loop with sleeps inside the thread that initData starts would tie up a thread and keep running after the user leaves. A Timer or scheduled executor would fire off the UI thread, so it would need the same hand-off anyway. The Handler is the smallest fit.

To decide what to do next, I look at the code once, right after it is parsed in onResponse, rather than adding a call to every case of the switch. I compute whether the code string equals "6007" and post one runnable. That runnable either schedules the next poll or stops polling. Because it is posted before the branch's own runnable, the wait state is already settled when showNoOut or showResult runs. This also covers the 200 branch when Gson throws. That reply does not post anything of its own, but it is not 6007, so it still ends the wait. That is the safe choice, because a broken 200 will not mend itself by being repeated every ten seconds.

A network failure is different. onFailure's UI runnable only closes the spinner today. If the screen is waiting when a poll or pull fails, the failure should not end the wait. A dropped connection is exactly the kind of trouble that a later retry fixes. So the UI runnable in onFailure schedules the next poll when the waiting flag is set, and does nothing new otherwise.

The existing isLoading guard makes getResult return at once while a request is in flight. I keep that guard as it is. Suppose a poll fires while a pull is still running. getResult returns without doing anything. The pull's reply then either schedules again (6007 or a failure while waiting) or ends the wait. The schedule never runs twice in a row, because scheduling always removes any pending callback before posting a new one. A pull during a wait therefore just moves the next poll to ten seconds after its own reply.

Lifecycle needs care. The screen should not poll while it is in the background. It also should not schedule a request from a reply that arrives after the user has left. I track resumed state myself with a flag set in onResume and cleared in onPause. schedulePoll marks the wait but only posts the delayed request when the screen is resumed and not finishing. onPause removes any pending request and keeps the wait flag. onResume then asks again at once if the screen is still waiting, because the choice may well have ended while the screen was hidden. On the first start the flag is false, so onResume does nothing extra and initData's request is the only one. onDestroy already clears isLoading. It also removes the pending request, in case a reply posted after onPause tried to schedule.

Two examples. First, the organiser opens the screen while the choice is running, and the server answers 6007 three times and then returns a 200 with pairs (3,5) and (7,null). With the present lines the text stays up indefinitely, unless someone pulls. With the new lines, each 6007 reply posts the schedule runnable and a request goes out again ten seconds later. The 200 reply stops polling. showResult then fills the boys row with "3号、7号" and the girls row with "5号", and no further request is scheduled.

Second, the reply is 6006. The behaviour is the same before and after: the "not started" text, no further request. The only difference is that stopPolling runs and finds nothing to remove.

There is one gap I accept. An empty response body skips the whole parse block, as it does today. No runnable runs, so if the screen was waiting, the flag stays set with nothing pending. Polling then resumes on the next onResume or pull, both of which see the flag. I would rather not invent meaning for an empty body here.

Spinner handling stays as it is. A poll calls getResult without the pull view refreshing. The branches call onRefreshComplete anyway, which the first load from initData already does today, so that path is known to be harmless. The visible texts, the order of the branches and the request parameters and signature do not change. The endpoint is called with the same fields, just more often while the result is not out.

The ten-second interval is a constant next to the other fields, with a comment saying what it is for. Ten seconds feels prompt to someone waiting at an event without hammering the server. Polling sends one request ten seconds after each reply, and only while the wait set by a 6007 reply lasts.

Some comments become false and need mending. The file header says later requests come only from pulling down. The class comment mentions only pull-to-refresh. Both should say that a timed re-request runs while the result is not out. The waiting flag carries a comment saying it is read and written on the UI thread only, and the Handler's comment says all polling state stays on the UI thread, which is the invariant the design rests on.

A test should pin down several things. A 6007 reply leads to exactly one pending request, ten seconds later. A 200, 201, 6006 or error code leaves nothing pending. A failure while waiting schedules again, and a failure while not waiting does not. onPause drops the pending request and keeps the wait, and onResume while waiting sends a request at once. After onDestroy, no request is ever sent, even if a 6007 reply arrives late. The imports need android.os.Handler and android.os.Looper, both from the platform.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the outcome of one activity's mutual choice for the organiser, using the "aid"
  * and "title" extras. onCreate sets up the list and pull-to-refresh, then initData starts the
- * first request on a new thread; later requests come from pulling down. getResult signs and posts
+ * first request on a new thread; later requests come from pulling down, and, while the mutual
+ * choice is still running (6007), from a timed re-request every ten seconds that pauses while the
+ * screen is in the background. getResult signs and posts
  * the request. Its callbacks run off the UI thread and hand each outcome to the UI thread. There,
  * showResult rebuilds the pair list and the two number rows, or showNoOut replaces them with a
  * status message. isLoading lets only one request run at a time, and each reply branch that
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +54,38 @@
 
 /**
  * 主办方互选结果: every matched pair of one activity, with the matched male and female badge
- * numbers. Pulling down reloads the result.
+ * numbers. Pulling down reloads the result. While the server answers that the choice has not
+ * ended yet, the screen asks again by itself until the result is out or another answer arrives.
  */
 public class OrganizerResultActivity extends BaseActivity {
+    /**
+     * Wait between two automatic requests while the mutual choice is still running.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Posts the automatic re-requests on the main looper, so all polling state stays on the UI
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a 6007 reply until any other reply arrives; read and written on the UI thread only.
+     */
+    private boolean mWaitingForEnd = false;
+    /**
+     * True between onResume and onPause, so no request is scheduled for a screen in the background.
+     */
+    private boolean mResumed = false;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips if a reply ended the wait meanwhile. getResult itself returns while a pull is
+            // in flight, and that pull's reply schedules again if the result is still not out.
+            if (mWaitingForEnd && mAid != null) {
+                getResult(mAid);
+            }
+        }
+    };
+
     RelativeLayout mRlBack;
     TextView mActionName;
     ListViewForScrollView mResultList;
@@ -160,6 +193,10 @@
                     @Override
                     public void run() {
                         mScrollview.onRefreshComplete();
+                        // A failed request does not end the wait; the next poll retries it.
+                        if (mWaitingForEnd) {
+                            schedulePoll();
+                        }
                     }
                 });
             }
@@ -178,6 +215,20 @@
                     // in default.
                     JsonElement code = new JsonParser().parse(str).getAsJsonObject().get("code");
                     LogUtil.d("主办方互选结果 code=" + code.toString());
+                    // Only 6007 keeps the screen waiting for the next automatic request; every other
+                    // code, including a 200 that fails to parse, ends the wait. This runnable is
+                    // posted before the branch's own, so the state is settled when that one runs.
+                    final boolean notEnded = "6007".equals(code.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (notEnded) {
+                                schedulePoll();
+                            } else {
+                                stopPolling();
+                            }
+                        }
+                    });
                     switch (code.toString()) {
                         case "200":
                             try {
@@ -336,5 +387,43 @@
     protected void onDestroy() {
         super.onDestroy();
         isLoading = false;
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back in front while still waiting: ask at once instead of waiting out a full interval,
+        // since the choice may have ended while the screen was hidden.
+        if (mWaitingForEnd) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mHandler.post(mPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The wait itself is kept, only the pending request is dropped; onResume picks it up again.
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Marks the screen as waiting and, if it is in front, asks again after POLL_INTERVAL_MS. Any
+     * request already pending is replaced, so at most one is ever scheduled.
+     */
+    private void schedulePoll() {
+        mWaitingForEnd = true;
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && !isFinishing()) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mWaitingForEnd = false;
+        mHandler.removeCallbacks(mPollRunnable);
     }
 }
